Showing an interstitial with an empty pool waits for a fresh SDK load, however long that takes, and the ad then appears over whatever the user is doing by that time. Callers at a natural break need a way to ask for an ad only if one is already pooled and ready, both when showing and when loading. Pooled ads that are no longer ready should be dropped in favour of the next one. If none is usable, the caller should hear the normal close callback promptly, hear nothing afterwards, and the pool should refill in the background. Existing calls must behave as they do now.

Today `load` polls `sQueue`, and when the poll gives null it goes straight into `request(activity, false, listener)` and suspends until that returns. The private `showInterstitialAd` simply does `val ad = load(activity, listener)` and carries on with whatever comes back. Nothing in that path lets a caller say that a late ad is worse than no ad.

That matters because an interstitial belongs to a moment. If a screen asks for one between two steps and the pool is empty, the ad arrives after a network load, when the user has already moved on inside the same activity. The coroutine lives in `lifecycleScope`, so only the end of the activity stops it. A caller who holds back its next step until `onClose` has the opposite problem, because it stalls for as long as the load takes.

The pool already exists to avoid this wait, and the splash delegate warms it by calling `request(activity, true)`. What is missing is a mode that trusts the pool and nothing else. I therefore add a `pooledOnly` flag to `load`, defaulting to false and placed last, so every present call to `load` still compiles and takes the same path.

I considered a maximum waiting time instead. It is more flexible, but the deadline would race with the load callbacks, an ad arriving late would have to go back into the pool after a listener is bound to it, and `onClose` could fire twice unless every callback went through a shared guard. A yes-or-no question to the pool has none of those races, and it answers the need of a caller who does not want to wait at all.

For the public `showInterstitialAd` I prefer an overload to another default parameter. All three callbacks have defaults, and a caller may use a trailing lambda for `onClose` or pass the callbacks by position. A new parameter at the end would break the first form, and one in second place would break the second. With an overload that requires the flag, the present signature stays exactly as it is and delegates with `pooledOnly = false`.

A pooled ad can also stop being ready while it sits in the queue, and the private show function checks `isReady` only after the ad has left the pool. In the new mode that would waste a chance when a good ad is next in line. So `pollReady` keeps polling until it finds a ready ad or the queue is empty. I run it on `Dispatchers.Main`, because the show path reads `isReady` there and I have no reason to assume the SDK property is safe on the IO dispatcher. The default mode keeps its plain `sQueue.poll()`, since existing calls must not change.

When `pollReady` finds nothing, `load` starts a refill, calls `onInterstitialFullClosed` on Main and returns null. I reuse the close callback because the callbacks built in the public function already route load failure, show failure and close to `onClose`, so a caller that continues its flow from there needs no extra handling. The refill is given no listener. Otherwise a load finishing later would call `onLoaded` on a caller who has already been told that the matter is closed.

The refill must respect `poolMax`, just as the one in `tryPopAndPreloadNext` does. Rather than copy that condition and the `launch`, I move them into `preloadIfRoom`, which both places call. The listener passed to it may now be null, so the comment about reusing the caller's listener has to be reworded. Dropping the ads that are not ready helps here too, because a preload only loads when the queue is empty, and a dead ad left at the head would block it.

Take an empty pool with `poolMax` at 2. Under the present lines, `sQueue.poll()` gives null, `load` suspends in `request`, and the ad is shown whenever the SDK delivers it. With `pooledOnly` true, `pollReady` gives null, the size 0 is below 2 so a background preload starts, the caller gets `onClose`, and no ad appears. With the flag false, the same pool still leads to the same call to `request`.

Now take a pool holding A, which is no longer ready, followed by B, which is. The present lines hand out A, and B stays behind for the next caller. With `pooledOnly` true, A is logged and dropped, B is returned, and `tryPopAndPreloadNext` binds the listener to B. The `remove` there finds nothing because B has already been polled, and with the pool at size 0 a preload follows. That preload does carry the caller's listener, as it does today, so `onLoaded` may fire while B is on screen. I leave that alone and state in the KDoc that `onLoaded` reports SDK loads, not pooled ads.

Some edges remain. If `poolMax` is configured as 0, no refill starts and the new mode finds an ad only if something else has filled the pool, which follows from the configuration. Two concurrent callers in the new mode cannot receive the same ad, because each `poll` removes its head atomically. If the activity is destroyed between the poll on Main and the return to IO, that one ad is lost, which I accept because there is no longer a screen to show it on.

A test should pin down that an empty pool in the new mode gives exactly one close callback, a null result and one background request without a listener. It should also check that A is skipped and B returned in the mixed pool, and that without the flag an empty pool still waits for `request` while a pooled head that is not ready is still handed out. The SDK ad class probably needs a fake for this.

@@ -5,7 +5,8 @@
  * the pool, binds the eCPM-reporting wrapper and launches a preload while the pool is under
  * poolMax. request is the only place that loads from the SDK and adds to the queue, and sReqCnt
  * counts its loads in flight against reqMax. showInterstitialAd runs load on the activity's
- * lifecycleScope and shows the ad when it is ready.
+ * lifecycleScope and shows the ad when it is ready. With pooledOnly, load does not wait for the
+ * SDK: it hands out a pooled ad that is ready, or reports the close and refills the pool.
  */
 package com.jallenia.ad.delegate
 
@@ -88,10 +89,15 @@
 
     /**
      * 异常情况，返回 null，
+     *
+     * @param pooledOnly when true, only an ad that is already pooled and ready is returned. If there
+     * is none, the listener gets onInterstitialFullClosed, null is returned and the pool is
+     * refilled in the background.
      */
     suspend fun load(
         activity: FragmentActivity,
         listener: InterstitialFullAdListener? = null,
+        pooledOnly: Boolean = false,
     ): GMInterstitialFullAd? = withContext(Dispatchers.IO) {
         // An empty adUnitId is treated the same as ads being switched off.
         val isShowAd = SQAdManager.isShowAd() && adUnitId.isNotEmpty()
@@ -106,8 +112,17 @@
         LogUtil.e("xcy-poolCount-insert:${sQueue.size}")
         // poll removes the head atomically, so two concurrent loads cannot take the same pooled ad
         // through this path.
-        sQueue.poll().let { ad ->
+        val pooled: GMInterstitialFullAd? =
+            if (pooledOnly) withContext(Dispatchers.Main) { pollReady() } else sQueue.poll()
+        pooled.let { ad ->
             if (ad == null) {
+                if (pooledOnly) {
+                    LogUtil.i(TAG, "load pooledOnly, no ready ad in pool")
+                    // The refill gets no listener, so this caller hears nothing after the close.
+                    preloadIfRoom(activity, null)
+                    withContext(Dispatchers.Main) { listener?.onInterstitialFullClosed() }
+                    return@withContext null
+                }
                 // With an empty pool this request stores its ad, which the following remove takes
                 // out again.
                 return@withContext request(activity, false, listener)?.also { ad ->
@@ -135,9 +150,29 @@
         // The caller's listener and the eCPM reporting are attached at hand-out time, so a
         // preloaded ad only gets them when it leaves the pool.
         listener?.also { reportableBind(ad, listener.adapt()) }
+        preloadIfRoom(activity, listener)
+    }
+
+    /**
+     * Takes the oldest pooled ad that is ready and drops the ones before it that are not; returns
+     * null when no ready ad is left.
+     */
+    private fun pollReady(): GMInterstitialFullAd? {
+        var ad: GMInterstitialFullAd? = sQueue.poll()
+        while (ad != null && !ad.isReady) {
+            LogUtil.i(TAG, "drop pooled ad, not ready")
+            ad = sQueue.poll()
+        }
+        return ad
+    }
+
+    private fun preloadIfRoom(
+        activity: FragmentActivity,
+        listener: InterstitialFullAdListener?
+    ) {
         // request returns early whenever the queue is non-empty, so a preload only loads a new ad
-        // if the pool is empty by then. The preload reuses the caller's listener, so its load
-        // callbacks also reach that listener.
+        // if the pool is empty by then. A listener passed in here also receives the load callbacks
+        // of the preload.
         if (sQueue.size < poolMax) {
             // The preload runs in the background, so load returns without waiting for it.
             activity.lifecycleScope.launch(Dispatchers.IO) { request(activity, true, listener) }
@@ -214,10 +249,25 @@
         onShow: () -> Unit = {},
         onClose: () -> Unit = {},
     ) {
+        showInterstitialAd(activity, false, onLoaded, onShow, onClose)
+    }
+
+    /**
+     * With pooledOnly true, shows an ad only if a ready one is already pooled. Otherwise onClose is
+     * called without waiting for a load, and the pool is refilled for a later call.
+     * onLoaded reports SDK loads, so it is not called for the pooled ad itself.
+     */
+    fun showInterstitialAd(
+        activity: FragmentActivity,
+        pooledOnly: Boolean,
+        onLoaded: () -> Unit = {},
+        onShow: () -> Unit = {},
+        onClose: () -> Unit = {},
+    ) {
         LogUtil.i(TAG, "showInterstitialAd")
         // Resolves to the private overload because the argument is an InterstitialFullAdListener.
         // Load failure, show failure and close all end in onClose.
-        showInterstitialAd(activity, object : InterstitialFullAdListener {
+        showInterstitialAd(activity, pooledOnly, object : InterstitialFullAdListener {
             override fun onInterstitialFullAdLoad() {
                 LogUtil.e(TAG, "showInterstitialAd -> onInterstitialFullAdLoad")
                 onLoaded()
@@ -249,16 +299,17 @@
     }
 
     /**
-     * 展示插屏（自动复用已缓存或重新加载）
+     * 展示插屏（自动复用已缓存或重新加载；pooledOnly 时仅使用已缓存）
      */
     private fun showInterstitialAd(
         activity: FragmentActivity,
+        pooledOnly: Boolean,
         listener: InterstitialFullAdListener = object : InterstitialFullAdListener {}
     ) {
         // Launched on Main in the activity's lifecycleScope, so the coroutine is cancelled with
         // the activity; load switches to IO and returns here.
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            val ad = load(activity, listener)
+            val ad = load(activity, listener, pooledOnly)
             LogUtil.i(TAG, "showRewardAd ad==null?${ad == null}")
             ad?.also {
                 LogUtil.i(TAG, "showRewardAd ad.isReady?${it.isReady}")
